Syncing the inspection questions for a network and task gets slower the more questions the server sends. Each incoming question triggers its own database lookup to find the local copy, so a list of a few hundred questions means a few hundred separate queries on the device, on top of the image cleanup. The sync should find the existing local questions in one pass instead. The outcome must stay exactly the same: the same questions saved, replaced or kept, the same images removed, and a repeated guid in the incoming list must still be treated as it is today.

In syncQuestions, once the unlisted questions are gone, the loop over the incoming list calls getByWtlxGuid for every question. That is one findByKeyValues query per incoming item. The cost is linear in the size of the server list, and every one of those queries is a separate round trip into the database. This is the part of the sync that grows with the data. The delete in deleteUnlistedQuestions, by contrast, is a fixed pair of statements plus one image deletion per unlisted question.

I want a single query that loads every local row whose zwtlx_guid is in the incoming guid list, kept in a HashMap keyed by guid. The loop then reads from the map. The file already builds queries with in() over a List, as listByNetworkTaskAndMajors does with majors. deleteUnlistedQuestions already sends the same newGuids list through notIn(). So this adds no new size limit on the parameter list beyond the one the sync already runs into.

One obvious shortcut would be to use listByNetworkAndTask and index its result. The comment on getByWtlxGuid rules that out. Sync relies on that lookup finding a question by guid alone, whatever its network or task. A row with the same guid under another task must still be seen as "local" and compared. Filtering with in("zwtlx_guid", ...) and no network or task condition keeps that rule. I also fix that comment, because the lookup is now only the fallback and the bulk query follows the same rule.

The map has to be loaded after deleteUnlistedQuestions runs, exactly where the per-item lookups used to start. Rows removed there have guids outside newGuids, so they would not match anyway. Loading the map afterwards still mirrors the old order of events. If several local rows share a guid, I keep the first one the query returns. findByKeyValues most likely returns the first match as well, but that still has to be checked against the dao.

The subtle case is a guid that appears twice in the incoming list. Today the first occurrence is saved, or replaces the local row. The second occurrence's getByWtlxGuid then finds that freshly saved row and compares against it. A map built once would still hold the stale row, or nothing. So after every save(question) inside the loop I put the saved question into the map under its guid. Then the next occurrence sees the same thing the database would have returned. Where the local question is kept because its changed_ts is not older, nothing is stored and the map keeps the local row, just as the database does.

Error handling follows the file's pattern of catching SQLException and printing it. For this helper, returning an empty map on failure would be dangerous. Every incoming question would look new and be saved again next to the existing row. So the helper returns null on failure, and the loop falls back to getByWtlxGuid per question, which is the present behaviour. The helper that records saved questions ignores a null map.

Take incoming g1, g2 and g3, with local g1 and g2 both under the same network and task. Today the loop issues three lookups: g1 and g2 are found and compared, and g3 is saved. With the map there is one query returning g1 and g2, g3 misses the map and is saved, and the comparisons are identical. For incoming g4 twice with no local g4, today the first g4 is saved. The second lookup finds it, the status matches, and the timestamps decide. If both are non-null and equal, nothing happens. If one is null, the row is replaced again. With the map, the first save records g4, so the second iteration sees the same object and takes the same branch. Null timestamps still lead to a replace, and a non-numeric changed_ts still throws NumberFormatException out of the method.

A test should sync a list containing a guid stored locally under a different task and check that it is compared rather than saved as new. It should sync a list with a duplicated guid and check that the final stored row and image deletions match today's result. It should also check that a large list runs a single lookup query in the loop instead of one per question. The empty-list branch and the callers in the presenter and fragment stay untouched, and no public signature changes.

@@ -19,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CiQuestionMgr extends BaseMgr<CiQuestionModel> {
 
@@ -35,9 +37,41 @@
     }
 
     public CiQuestionModel getByWtlxGuid(String wtlxGuid) {
-        // Sync relies on this lookup finding a question by guid alone, whatever its network or
-        // task.
+        // Sync falls back to this lookup, which finds a question by guid alone, whatever its
+        // network or task; mapByWtlxGuids follows the same rule.
         return dao.findByKeyValues("zwtlx_guid", wtlxGuid);
+    }
+
+    /**
+     * Loads the local questions for all given guids with one query, keyed by zwtlx_guid and, like
+     * getByWtlxGuid, regardless of network or task. Returns null when the query fails.
+     */
+    private Map<String, CiQuestionModel> mapByWtlxGuids(List<String> wtlxGuids) {
+        try {
+            QueryBuilder<CiQuestionModel, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().in("zwtlx_guid", wtlxGuids);
+            Map<String, CiQuestionModel> map = new HashMap<>();
+            for (CiQuestionModel model : queryBuilder.query()) {
+                // The first row for a guid is kept.
+                if (!map.containsKey(model.getZwtlx_guid())) {
+                    map.put(model.getZwtlx_guid(), model);
+                }
+            }
+            return map;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Records a question just saved during sync, so a repeated guid later in the incoming list
+     * sees it as the database would.
+     */
+    private static void rememberSaved(Map<String, CiQuestionModel> localByGuid, CiQuestionModel question) {
+        if (localByGuid != null) {
+            localByGuid.put(question.getZwtlx_guid(), question);
+        }
     }
 
     public List<CiQuestionModel> listByField(String fieldName, String fieldValue) {
@@ -196,13 +230,20 @@
                 deleteUnlistedQuestions(network_id, ztask_guid, newGuids);
             }
 
+            // The remaining local questions are loaded with one query instead of one lookup per
+            // incoming question; null means the query failed and each guid is looked up alone.
+            Map<String, CiQuestionModel> localByGuid = mapByWtlxGuids(newGuids);
+
             for (CiQuestionModel question : questions) {
-                CiQuestionModel localQuestion = getByWtlxGuid(question.getZwtlx_guid());
+                CiQuestionModel localQuestion = localByGuid != null
+                        ? localByGuid.get(question.getZwtlx_guid())
+                        : getByWtlxGuid(question.getZwtlx_guid());
 
                 //如果本地没有，直接存入
                 if (localQuestion == null) {
                     // A guid not found locally is saved as is.
                     save(question);
+                    rememberSaved(localByGuid, question);
                 } else {
                     //如果新老问题状态不同，需要先删除本地问题及图片
                     if (!question.getZwtlxzt().equals(localQuestion.getZwtlxzt())) {
@@ -214,6 +255,7 @@
                         //删除相关新添加图片
                         imageMgr.deleteAddedById(localQuestion.getZwtlx_guid());
                         save(question);
+                        rememberSaved(localByGuid, question);
                     } else {
                         //如果老问题有变化
                         String newTs = question.getChanged_ts();
@@ -229,6 +271,7 @@
                                 //删除相关新添加图片
                                 imageMgr.deleteAddedById(localQuestion.getZwtlx_guid());
                                 save(question);
+                                rememberSaved(localByGuid, question);
                             }
                         } else {
                             //有一个为空，就直接删除重存
@@ -238,6 +281,7 @@
                             imageMgr.deleteAddedById(localQuestion.getZwtlx_guid());
                             // If either timestamp is null, the local question is always replaced.
                             save(question);
+                            rememberSaved(localByGuid, question);
                         }
                     }
                 }
